The list reports up-scroll carefully: the default has to agree, and then the first attached child must sit above the top edge or must not be the first item. Down-scroll has no matching rule. It only logs scroll metrics and returns whatever RecyclerView says. When the last item rests exactly on the bottom edge, down-scroll can still be reported, so nested scrolling and pull-to-load parents may act on a list that is already at its end. Down-scroll should follow the same rule at the bottom edge, and the existing logging should stay.

Today `canScrollVertically` has two halves that do not match. For zero and negative directions it reads the default into `original` and the first child's top into `scrolled`. It returns `original && (scrolled < 0 || getChildAdapterPosition(getChildAt(0)) > 0)`, so when item 0 sits flush at the top, up-scroll is refused even if RecyclerView would allow it. The `else` branch handles positive directions. It fetches the last child into a local `view`, but that local goes out of scope at once. It then computes offset, range, extent and a horizontal difference for a `Log.w` line and returns `super.canScrollVertically(direction)` unchanged. The bottom edge gets none of the extra strictness the top edge gets.

The cause is plain. The last child is already fetched, but nothing is done with it. It looks like someone began the mirror rule and left it there. A parent asking "can this list go further down?" gets RecyclerView's answer, while the same parent asking about "up" gets the stricter answer. That asymmetry is the weakness. Because `RecyclerViewHF` extends this class, it inherits the same lopsided behaviour, and it will probably pick up the fix without changes of its own.

I want the downward branch to mirror the upward one term for term. The default must agree. Then either the last attached child must reach past the bottom, which is `last.getBottom() > getHeight()` and matches `top < 0` at the top, or that child must not be the final adapter item, which matches `position > 0`. I use the view's height directly, not a padded bound, because the upward rule compares against zero and ignores padding. Keeping the two rules built the same way matters more here than being clever about padding.

I also considered pulling both rules into separate helpers and restructuring the method, or caching the last child across calls. Neither earns its keep. The upward branch works and reads fine, and the header/footer early return above it stays exactly as it is. The one new helper I add answers "is this position the final item of the current adapter". It has to look at `getAdapter()` and its item count, and that lookup would clutter the return expression.

The unused `view` local turns into `last`, declared outside the `if` so that it survives to the decision. `original` is read at the start of the branch, the same way the upward branch reads it first. The logging block between them stays as it is, with offset, range, extent and the horizontal range difference, so anyone relying on those log lines loses nothing. Only the final return changes. In its place come two early returns and the combined rule.

Edge cases need care. With no children, `last` stays null. The upward branch falls back to the default alone in that case, by forcing `scrolled` to -1, and the downward branch now does the same by returning `original`. A child may also report `NO_POSITION`, for example while it is being removed or before it is bound. The upward rule quietly treats that as "not past item 0", because -1 > 0 is false. For the bottom I prefer to say explicitly that such a child tells us nothing and to return `original`. Otherwise a comparison against `itemCount - 1` would give an answer that depends on whatever the item count happens to be. Without an adapter, the helper reports that nothing is last. The expression then reduces to `original`, which is the present behaviour.

Consider one example under the present code. The last child is the final item, its bottom is 1000 in a view 1000 tall, and RecyclerView says true. The method returns true. Under the new lines it returns false, because `1000 > 1000` fails and the child is the final item. Now take a bottom of 1020 with the default true. The old and new code both give true. Take a bottom of 1000 where the last child is item 7 of 20. Both give true, because that child is not the last item. Whenever the default says false, both versions say false. The new rule can only take "can scroll down" away, never add it.

The comments have to follow the code. The class header currently says that a downward query logs and then takes the default, and the method Javadoc says down-scroll is decided by RecyclerView. Both become false, so I rewrite them to describe the mirror rule. I also note next to the `direction < 1` check that positive directions go to the downward branch. A worked example beside the new return, in the style of the existing one at the top, keeps the two rules easy to compare.

Tests should pin down the following with a small fixed-height list. The final item exactly flush with the bottom gives false even when the default gives true. The final item overhanging the bottom gives the default's answer. A non-final last child gives the default's answer. An empty list gives the default. When the first child is a populated component container inside the header/footer container, the answer is still the plain default for downward queries too, because that early return runs before either rule.

Nothing public changes shape. The method signature, the constructors and the early return all stay. Subclasses keep compiling, and the only difference a caller notices is the stricter downward answer that this work sets out to give.

@@ -2,8 +2,9 @@
  * Changes how vertical scroll ability is reported. It checks whether the first child is an
  * AppfacHeaderAndFooterContainer whose first child is a non-empty ViewGroup named
  * ComponentContainer; if so, it gives the RecyclerView default for both directions. Otherwise the
- * upward rule applies, and a downward query logs offset, range and extent before taking the
- * default.
+ * upward rule applies. A downward query logs offset, range and extent, then applies the mirror
+ * rule at the bottom edge: the default must agree, and the last attached child must either reach
+ * below the view or not be the last adapter item.
  */
 package com.example.cmedia.raw.other;
 
@@ -30,7 +31,9 @@
 
     /**
      * Up-scroll is reported only when the first attached child's top is above zero or that child is
-     * not the first item. Down-scroll is decided by RecyclerView.
+     * not the first item. Down-scroll is reported only when the last attached child's bottom is
+     * below the view's height or that child is not the last item. Both still need RecyclerView's
+     * default to agree.
      */
     @Override
     public boolean canScrollVertically(int direction) {
@@ -50,7 +53,8 @@
                 }
             }
         }
-        // All negative directions take this branch, and so does 0.
+        // All negative directions take this branch, and so does 0. Positive directions take the
+        // downward branch below, which mirrors this rule at the bottom edge.
         if (direction < 1) {
             boolean original = super.canScrollVertically(direction);
             int scrolled = 0;
@@ -65,9 +69,10 @@
             // agrees; item 0 with top 0 is refused even when the default says true.
             return original && (scrolled < 0 || getChildAdapterPosition(getChildAt(0)) > 0);
         } else {
-
+            boolean original = super.canScrollVertically(direction);
+            View last = null;
             if (getChildCount() > 0) {
-                View view = getChildAt(getChildCount() - 1);
+                last = getChildAt(getChildCount() - 1);
             }
 
             /*
@@ -89,8 +94,33 @@
                     " 最大滚动滚动范围:" + range +
                     " view可视区域高度：" + rage +
                     "  range：" + range2);
-            return super.canScrollVertically(direction);
+            if (last == null) {
+                // With no child present, the answer falls back to the default alone.
+                return original;
+            }
+            int lastPosition = getChildAdapterPosition(last);
+            if (lastPosition == NO_POSITION) {
+                // A child that is being removed or not yet bound has no position; trust the
+                // default rather than guessing from its bounds.
+                return original;
+            }
+            // Example: last child is the final item with bottom 1020 in a view 1000 tall, so
+            // down-scroll is allowed if the default agrees; the final item with bottom 1000 is
+            // refused even when the default says true.
+            return original && (last.getBottom() > getHeight() || !isLastItem(lastPosition));
 
         }
     }
+
+    /**
+     * Tells whether the given adapter position is the final item of the current adapter. Without an
+     * adapter nothing counts as last, so the downward answer then rests on the default alone.
+     */
+    private boolean isLastItem(int position) {
+        Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return position >= adapter.getItemCount() - 1;
+    }
 }
